A title passed to setBarTitle or setTitle before the title bar has been looked up is silently lost, so the bar shows whatever its layout says. Screens also cannot choose their own back icon up front, because initActionBar always sets the blue one, and the base offers no way to hide the bar. Let a screen choose title, back icon and bar visibility at any moment, before or after the layout is set, with the latest choice showing on whichever bar initActionBar finds, including on a repeated lookup. Screens that choose nothing must look as they do today.

The problem is one of timing. sameTitleBarView stays null until initActionBar runs, and the class comment says that has to happen after the layout is set, since the bar is found with findViewById. setBarTitle writes only when the title and the bar are both non-null, so an early call falls through the condition. Nothing records that a title was asked for, and nothing tells the caller that it was dropped.

The back icon has a related weakness from the other side. initActionBar sets R.drawable.back_blue unconditionally once it has the bar, so that is the only icon the base knows. A screen that wants another one has to reach through sameTitleBarView or getTitleBar, and it has to do so after the lookup: earlier there is no bar, and a second initActionBar call would put the blue icon back. Hiding the bar has no support in the base either, so it needs the same reach and the same care about order.

What these three have in common is that the activity has a wish about its bar, while the bar is the only place where that wish can live. I want the activity to own the wishes and the bar to be where they are shown. So I keep barTitle, barBackIcon and barVisible as fields, let each setter record its value and then try to show it, and have initActionBar show all three as soon as the bar is found.

The obvious alternative is to tell subclasses to call setBarTitle only after initActionBar, which the class comment already half does. That leaves the silent loss in place. Another is to post the early call to the main thread and hope the bar exists by the time it runs. That depends on when the lookup happens, may flash the layout's text first, and would still lose the title if the lookup came later. Remembering the value has no timing in it at all.

A third option is to queue early calls and drop them once they have been applied. I prefer keeping the values, because initActionBar can in principle run again after a different layout is set, and the new bar should then show what the screen last asked for. That is a small difference for existing code: a title set earlier now reaches the second bar too, where today that bar would keep the text from its layout. It follows directly from the activity owning the title, and I think it is what a screen would expect.

Take setBarTitle("游戏详情") called before the lookup. Under the present lines title is non-null but sameTitleBarView is null, so the body is skipped, and the later initActionBar only sets the listener and the icon; the bar keeps its layout text. Under the new lines barTitle becomes "游戏详情", applyBarTitle finds no bar and returns, and when initActionBar runs it calls applyBarTitle again, which now passes "游戏详情" to setTitleBarText. If the same call comes after the lookup, both versions pass that string straight to the bar.

A null title is ignored today rather than clearing the text, and I keep that rule. setBarTitle(null) after setBarTitle("申请发货") leaves barTitle at "申请发货", so a later lookup still shows it. I store the result of toString() at the moment of the call, not the CharSequence itself. A caller might pass a StringBuilder and go on changing it, and holding the reference would show text that was never set as a title.

The defaults need care, because a screen that asks for nothing must look unchanged. barTitle starts as null, and applyBarTitle then leaves the layout text alone. barBackIcon starts as R.drawable.back_blue, so the first lookup sets the same icon as now. For visibility a plain boolean would be wrong: starting at true would force a bar to show even if its layout hides it. I use a Boolean that is null until setBarVisible is called, and applyBarVisible does nothing while it is null.

For hiding I choose View.GONE over View.INVISIBLE. A screen that hides its bar most likely wants the space for its content, and an invisible bar would leave an empty strip. So setBarVisible(false) before the lookup records false, and the bar is set to GONE as soon as it is found; setBarVisible(true) later brings it back with title and icon intact, since neither is touched by the visibility.

The bar is optional, so each apply method checks sameTitleBarView itself. On a layout without a bar the setters just record their values and nothing fails, which matches how setBarTitle behaves there now. The checks sit in the apply methods and not in the setters, so both routes, from a setter and from initActionBar, go through the same lines and cannot drift apart. These methods are private, so a subclass that overrides setBarTitle is not called unexpectedly during the lookup.

Existing callers keep compiling, because setBarTitle and getTitleBar keep their signatures and the other methods are additions. Screens such as GameDetailNewActivity and RequestSentOutGoodsActivty already pass a fixed title through setBarTitle; if any screen happens to call it too early, its title starts to appear, which is the point. A screen that writes to the bar directly still can, but such a value is not remembered. The class comment says setBarTitle does nothing before the lookup, so it has to change too.

A test should use a small subclass with a bar in its layout and pin the order down. Title, icon and visibility set before initActionBar must arrive at the bar, two early titles must leave the second one showing, and the same calls afterwards must take effect at once. With nothing set, the layout's text and visibility must survive and the icon must be back_blue. I would also cover a null title after a real one, a second lookup on a fresh bar, and a layout with no bar, where all three setters must simply return.

@@ -2,7 +2,9 @@
  * Activity base that finds the title bar by R.id.title_bar, makes this activity its listener and
  * sends setTitle into that bar. It also keeps one CommWeakHandler that subclasses use to post
  * runnables. initActionBar must run after the layout is set, because it looks the bar up with
- * findViewById. Until then sameTitleBarView is null and setBarTitle does nothing. The bar's back
+ * findViewById. Until then sameTitleBarView is null, and a title, back icon or visibility given to
+ * setBarTitle, setBarBackIcon or setBarVisible is only remembered. initActionBar applies what was
+ * remembered, so those calls may come before or after the layout is set. The bar's back
  * button goes through onBackPressed, so a subclass that overrides onBackPressed also changes what
  * that button does.
  */
@@ -26,6 +28,12 @@
         implements SameTitleBarView.SameTitleBarListener {
     protected SameTitleBarView sameTitleBarView;
     protected CommShareDialog commSameDialog;
+    // What this activity wants its title bar to show. Kept here and not only in the bar, so that
+    // a choice made before initActionBar is not lost. A null title or visibility means that
+    // nothing was chosen and the layout decides.
+    private String barTitle;
+    private int barBackIcon = R.drawable.back_blue;
+    private Boolean barVisible;
     private CommWeakHandler mHandler = new CommWeakHandler();
 
     @Override
@@ -40,7 +48,9 @@
         sameTitleBarView = (SameTitleBarView) findViewById(R.id.title_bar);
         if (sameTitleBarView != null) {
             sameTitleBarView.setSameTitleBarListener(this);
-            sameTitleBarView.setBackIcon(R.drawable.back_blue);
+            applyBarTitle();
+            applyBarBackIcon();
+            applyBarVisible();
         }
     }
 
@@ -52,19 +62,43 @@
         return sameTitleBarView;
     }
 
+    /**
+     * 设置标题栏是否显示，可在布局设置之前调用
+     * @param visible  false时隐藏标题栏且不占位置
+     */
+    public void setBarVisible(boolean visible) {
+        barVisible = visible;
+        applyBarVisible();
+    }
+
+    private void applyBarVisible() {
+        // Until a visibility is chosen, a bar that its layout hides stays hidden.
+        if (barVisible != null && sameTitleBarView != null) {
+            sameTitleBarView.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         setBarTitle(title);
     }
 
     /**
-     * 设置标题内容
+     * 设置标题内容，可在布局设置之前调用
      * @param title
      */
     public void setBarTitle(CharSequence title) {
         // A null title is ignored rather than clearing the current text.
-        if (title != null && sameTitleBarView != null) {
-            sameTitleBarView.setTitleBarText(title.toString());
+        if (title != null) {
+            barTitle = title.toString();
+            applyBarTitle();
+        }
+    }
+
+    private void applyBarTitle() {
+        // Until a title is chosen, the bar keeps the text from its layout.
+        if (barTitle != null && sameTitleBarView != null) {
+            sameTitleBarView.setTitleBarText(barTitle);
         }
     }
 
@@ -83,6 +117,21 @@
     @Override
     public void backListener(View view) {
         onBackPressed();
+    }
+
+    /**
+     * 设置返回按钮图标，可在布局设置之前调用，默认为蓝色返回图标
+     * @param resId  图标资源id
+     */
+    public void setBarBackIcon(int resId) {
+        barBackIcon = resId;
+        applyBarBackIcon();
+    }
+
+    private void applyBarBackIcon() {
+        if (sameTitleBarView != null) {
+            sameTitleBarView.setBackIcon(barBackIcon);
+        }
     }
 
     /**
